When the template list never reaches its expected count, the wait in this test gives up after 5 seconds without a word. The student case then goes on to check the position of a first row that may not exist, so the failure points at window bounds instead of at loading. A list that does not load should fail at the wait, stating what was expected and what was found.

At present `settle` takes a bare condition, idles the main looper until that condition holds or 5 seconds pass, idles once more and returns. It returns in the same way in both cases, and its comment says that the assertions that follow will catch a timeout. That is only partly true. After the student wait, the next check is `assertInsideWindow`, which receives `list.getChildAt(0)`, and that is null when the list has no rows.

Suppose the student templates never arrive and the adapter stays at 0. Today `settle` returns normally after 5 seconds, and a null row goes to `assertInsideWindow`, which probably throws something that says nothing about loading. With the change, the wait itself throws an `AssertionError` saying that the student list did not settle, that 10 templates were expected, and that the adapter has 0 with 0 rows laid out. If the worker tab does nothing and the adapter stays at 10, the current failure comes from the size assertion on `worker`, which is readable but does not say that the wait ran out. The new failure names the worker list, the expected 9 and the actual 10.

There is a second, narrower gap. The student condition looks only at `itemCount`, and an adapter can report 10 before the `RecyclerView` has laid out any child. The single idle after the loop probably covers that layout pass, but nothing verifies it. I therefore want the wait to require both the expected count and at least one child. For the worker tab the child check adds little, because rows from the student list may still be attached, so the count remains the meaningful part there. Requiring as many children as templates would be wrong, since a phone-sized window need not hold all of them at once.

I considered asserting the count in the test body after each wait, or moving the size assertion above the window check. Both leave the helper silent, and any later caller would have to remember the same step. Keeping the lambda and adding a generic timeout message would also fail in the right place, but the helper could not report the actual count. Both callers wait for a count on the same list, so making `settle` an extension on `RecyclerView` that takes the expected count and a tab name fits better and gives a useful message.

The condition has to be evaluated again after the final idle, not just remembered from the loop, because that idle can deliver another update. The 5 second limit, the 20 ms pause and the final idle stay as they are, so a list that loads properly takes the same path as before. The size and title assertions also remain, since they check the rows that are actually bound, while the wait checks the adapter. The helper's comment must change, because a timeout now does fail there.

@@ -49,16 +49,25 @@
     }
 
     /**
-     * Idles the main looper every 20 ms of real time until the condition holds or 5 s pass, then
-     * idles once more. A timeout does not fail here; the assertions that follow do.
+     * Idles the main looper every 20 ms of real time until the adapter holds the expected number
+     * of templates and at least one row is laid out, or 5 s pass, then idles once more. The state
+     * is checked again after that last idle, so a list that never loads fails here, with the
+     * counts it stopped at, and not at whichever line reads its rows next.
      */
-    private fun settle(until: () -> Boolean) {
+    private fun RecyclerView.settle(expected: Int, tab: String) {
+        val settled = { adapter!!.itemCount == expected && childCount > 0 }
         val end = System.currentTimeMillis() + 5000
-        while (!until() && System.currentTimeMillis() < end) {
+        while (!settled() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (!settled()) {
+            throw AssertionError(
+                "The $tab list did not settle: expected $expected templates, " +
+                    "adapter has ${adapter!!.itemCount} with $childCount rows laid out"
+            )
+        }
     }
 
     /** At phone size the close button, the tabs and the first template lie inside the window. */
@@ -82,10 +91,10 @@
         }
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvEmailTemplates)
 
-        settle { list.adapter!!.itemCount == 10 }
+        list.settle(expected = 10, tab = "student")
         val view = fragment.requireView()
-        // The close button, both tabs and the first row must lie within the window at this screen
-        // size.
+        // settle returns only once a row is laid out, so getChildAt(0) is a real row here. The
+        // close button, both tabs and that row must lie within the window at this screen size.
         assertInsideWindow(view.findViewById(R.id.ivClose), view.findViewById(R.id.llStudentTab), view.findViewById(R.id.llWorkerTab), list.getChildAt(0))
         val student = list.titles()
         assertEquals(10, student.size)
@@ -93,7 +102,7 @@
 
         // Switching to the worker tab reloads the list with the worker templates.
         fragment.requireView().findViewById<android.view.View>(R.id.llWorkerTab).performClick()
-        settle { list.adapter!!.itemCount == 9 }
+        list.settle(expected = 9, tab = "worker")
         val worker = list.titles()
         assertEquals(9, worker.size)
         assertEquals(listOf("Follow up", "Status update"), worker.take(2))
